When adding an event to a member fails, for example because the connection drops, the user only sees a brief toast and the text they typed is gone. They have to open the input screen and write the whole event again.

After a failed add, the user should see the text they entered and be able to either submit it again or give it up deliberately. Text waiting for that decision should also survive the screen being rebuilt, such as on rotation. Failed deletions should keep behaving as they do now.

The failure branch of editEvent does three things today: it hides the loading indicator, prints the stack trace and shows e.getMessage() in a toast. That branch is shared by adding and deleting, and the two cases are not equal. A failed delete costs the user nothing, because the comment on the method says the list is left as it was, so the row can be tapped again. A failed add costs the user everything they wrote, because content exists only as a parameter of the call that just failed.

Take an add with content "下月生日" where the request fails with the message "timeout". Under the present lines the toast reads "timeout", and nothing in the fragment holds "下月生日" any more. Under the new lines the same toast appears, then mUnsentContent becomes "下月生日" and a dialog titled "添加失败" shows that text with the choices "重新提交" and "放弃". For a delete failing with the same message, add is false, so the result is the toast and nothing more.

The simplest idea would be to reopen the input screen with the old text filled in. That would need the input screen to accept a starting text, which it probably does not do, and it would spread the work over a second class. A dialog in this fragment needs nothing new from elsewhere, and for a dropped connection the text is usually fine as written, so sending it again unchanged is what the user wants.

I also consider retrying automatically and reject it. A failure seen on the device does not prove the server refused the event: the answer may have been lost after the event was stored. A silent second request could then create a duplicate. Leaving the decision to the user does not remove that risk, but it makes each further submission a conscious act. The error toast stays too, since the reason for the failure helps with that decision.

Resending must send exactly what a normal add sends. The comment on editEvent says adding passes an empty event code, and the fragment already holds the user name and department in mUserName and mDeptName. So the positive button calls editEvent with true, the kept text, mUserName, "" and mDeptName. I clear mUnsentContent just before that call. If the second attempt fails too, the same failure branch sets it again and the dialog returns, so the user can try as often as they like without special counting.

The dialog must not be easy to lose. If a tap outside it or the back key closed it, the text would vanish almost as quietly as today, so it is not cancelable and only the two buttons end it. "放弃" sets mUnsentContent to null, which is the one path where the text is dropped without being sent, and it is the user's own choice.

The text has to live in a field and not only in the dialog, because the view can go away while the dialog is open. The fragment is one of the tabs of its activity, built through newInstance with the three codes, so its view may be torn down and rebuilt, and rotation recreates everything. onDestroyView dismisses the dialog to avoid leaking its window but leaves mUnsentContent set. onSaveInstanceState writes it out, onCreate reads it back when there is a saved state, and onActivityCreated calls showUnsentDialog, which does nothing when the field is null. The arguments of newInstance stay untouched.

The answer can also arrive at an awkward moment. Showing a dialog from a fragment that is no longer added, or on an activity that is finishing, can crash, so showUnsentDialog returns early in both cases. The field is already set by then, so if the same fragment later gets a new view the dialog still appears. What I do not cover is a rotation while the request is still running: the failure then reaches the old instance, and the text is lost as it is today. Saving text that is still on its way would offer a resend of something that may succeed, which is worse.

On the code side, content is now used inside the anonymous observer, so I declare it final, in line with how add is already declared. The comment on editEvent describes the failure as a toast and nothing else, which stops being the full story for an add, so it needs a sentence about the kept text.

A test should pin down four things. A failed add shows the dialog with the entered text. Resending repeats the call with the same text, an empty event code and the flag "0". Recreating the fragment while the dialog is open brings it back with the same text, whereas after "放弃" it does not return. A failed delete shows only the toast and leaves mUnsentContent null.

@@ -9,6 +9,8 @@
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.impression;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +54,14 @@
      */
     private String mLoginId;
     private String mUserName;
+
+    private static final String STATE_UNSENTCONTENT = "STATE_UNSENTCONTENT";
+    /**
+     * Text of an event whose adding failed, kept until the user sends it again or gives it up;
+     * null when there is none.
+     */
+    private String mUnsentContent;
+    private AlertDialog mUnsentDialog;
 
     private LinearLayout mLayoutContent;
 
@@ -88,6 +98,9 @@
         }
         mLoginId = getDataRepository().getLoginUserId();
         mUserName = getDataRepository().getLoginUser().getUsername();
+        if (savedInstanceState != null) {
+            mUnsentContent = savedInstanceState.getString(STATE_UNSENTCONTENT);
+        }
     }
 
     @Override
@@ -129,6 +142,9 @@
         mEventAdapter = new EventAdapter();
         mRecyclerView.setAdapter(mEventAdapter);
 
+        // Text still waiting from before the view was rebuilt is offered again.
+        showUnsentDialog();
+
         loadData(true);
     }
 
@@ -165,9 +181,9 @@
     /**
      * add selects the operation flag "0" and delete selects "1". Adding passes an empty event
      * code, while deleting passes the row's own code. On failure a toast shows the error message
-     * and the list is left as it was.
-     */
-    private void editEvent(final boolean add, String content, String username, String eventcode, String deptname) {
+     * and the list is left as it was. A failed add also keeps its text and offers to send it again.
+     */
+    private void editEvent(final boolean add, final String content, String username, String eventcode, String deptname) {
         showLoading("编辑中...");
         // The repository takes the codes in the order client, example, member, which differs from
         // getVipEvent's order of client, member, example.
@@ -183,8 +199,57 @@
                 hideLoading();
                 e.printStackTrace();
                 showToast(e.getMessage());
+                if (add) {
+                    mUnsentContent = content;
+                    showUnsentDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the kept text and lets the user send it again or give it up. Does nothing when no
+     * text is kept or when the fragment cannot show a dialog at the moment.
+     */
+    private void showUnsentDialog() {
+        if (mUnsentContent == null || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        mUnsentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("添加失败")
+                .setMessage(mUnsentContent)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String unsentContent = mUnsentContent;
+                        mUnsentContent = null;
+                        editEvent(true, unsentContent, mUserName, "", mDeptName);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUnsentContent = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENTCONTENT, mUnsentContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mUnsentContent stays set, so the next view shows the dialog again.
+        if (mUnsentDialog != null) {
+            mUnsentDialog.dismiss();
+            mUnsentDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
